The bean name blacklist misses a listed bean when the Spring container asks about it under one of its own decorated names. A factory bean addressed as `&orgManager`, or the target behind a scoped proxy, `scopedTarget.orgManager`, is reported as not blacklisted even though `orgManager` is on the list. Both names refer to a bean the list means to cover, so the answer should not depend on how that bean is declared. Those container-prefixed names should match whenever the plain name does. Everything else must stay case-sensitive and whole-name, and a null name must still give false.

The lookup today is a single call: `match` hands its argument straight to `BLACKLIST.contains`, and the set holds plain names such as `enumManager` and `lockManager`. The comments say so openly: matching is exact, there is no prefix handling, and each variant of a name needs its own entry. That is a sound rule for names people choose. It goes wrong for names the container derives from them.

Spring has two such derived forms that matter here. A leading ampersand addresses a factory bean itself instead of the object it produces. The `scopedTarget.` prefix is what the container gives the real bean when a scoped proxy takes over its original name. In both cases the person who wrote the configuration only ever typed the plain name, and that plain name is what someone maintaining this list would think to add.

The scoped case is the more awkward one. Once a bean gets a scoped proxy, its plain name belongs to the proxy and the actual object lives under the prefixed name. The list then answers true for the wrapper and false for the object the entry was written for. The class sits in the `org.springframework.aop.aspectj` package, so its callers probably use the answer to keep certain beans away from aspect handling. If so, changing a bean's scope quietly takes its target off the list. How the callers obtain the name still has to be checked, but the answer is wrong for these names in any case.

With concrete values, `match("orgManager")` gives true now, and it gives true afterwards because there is nothing to strip. `match("scopedTarget.orgManager")` gives false now, since no such string is an entry. Under the new code the prefix is skipped, the lookup is made with `orgManager`, and the result is true. `match("&orgManager")` moves from false to true in the same way.

One way to solve this within the present rule is to add the prefixed variants as entries. That would triple the list, and every future entry would have to be written three times, with nothing to signal a forgotten one. Generating the variants while the set is filled is a little better, but it cannot cover a repeated ampersand, and it fills the set with strings nobody wrote. Normalising the argument once, at the point of lookup, keeps the list as plain names and puts the rule in one place.

Looser matching, such as `endsWith` or a contains test, would also catch the prefixed names, but it would catch far too much. The list deliberately keeps `lockManager` and `abstractLockManager` apart, and `enumManager` and `enumManagerNew` apart. A contains test would make the second of those pairs collapse, and beans nobody listed would start matching. So I strip exactly two known prefixes and leave the set lookup on the remainder as an equality test.

The order of stripping matters. The ampersand is a way of addressing a bean, so it always sits outermost, while `scopedTarget.` is part of the registered name. I therefore skip ampersands first and then at most one scoped prefix, which makes `&scopedTarget.orgManager` resolve to `orgManager`. The ampersand is skipped in a loop, because the container treats a repeated one as referring to the same bean. The scoped prefix is skipped once only, since a doubled one is not a name the container normally produces, and such a name keeps answering false.

The prefixes become two private constants in this class. Spring has its own definitions of both, but this code uses nothing beyond the Java collections today, and pulling in the bean factory types for two short strings would be a poor trade. The values are long-standing container conventions, so I see little risk of them drifting.

Null needs care, because the existing documentation promises false for it and the new helper calls `startsWith` on its argument. The helper returns null unchanged, and the set then answers false as it does now. A bare `&` strips down to an empty string, which is not a bean name anyone would list, so it also stays false. The offset form of `startsWith` simply returns false when the offset reaches the end of the string, so the loop stops without a length check. For an unprefixed name `substring(0)` hands back the same content, so ordinary lookups see no difference in result.

Several comments would become false and have to move with the code. The header claims there is no prefix handling. The note above the entries says each must equal the bean name character for character. The remarks beside `enumManagerNew` and `abstractLockManager` explain those pairs through purely exact matching. The last one deserves a proper explanation, because "abstract" is also a prefix in the everyday sense, and a reader could fairly wonder why it is not set aside too.

There is one new constraint on whoever maintains the list. An entry that itself begins with a container prefix would no longer match its own bean name, because the argument is reduced before the comparison. I state that next to the entries, where someone adding a name will read it. The plain name is the right thing to list anyway, since it now covers all the forms.

A test should pin down the plain name, each prefix alone, the two combined and a repeated ampersand, all returning true for a listed name. It should also confirm false for null, for a bare `&`, for `OrgManager`, for `orgManager2`, for `scopedTarget.` followed by an unlisted name, and for a listed name behind some other prefix, such as `my.orgManager`. Those negative cases are what keep the prefix rule from growing into pattern matching later.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of bean name strings and answers whether a given name is one of them. The
  * static initializer fills the set once when the class loads, and match only reads it afterwards,
- * so every caller sees the same names. Matching is exact and case-sensitive, with no prefix or
- * pattern handling, so each variant of a name needs its own entry.
+ * so every caller sees the same names. Matching is case-sensitive and covers the whole name, with
+ * no pattern handling. The only parts set aside before the lookup are the prefixes the Spring
+ * container itself puts in front of a bean name: "&" for a factory bean and "scopedTarget." for
+ * the target behind a scoped proxy. Any other variant of a name needs its own entry.
  */
 package org.springframework.aop.aspectj;
 
@@ -10,6 +12,18 @@
 import java.util.Set;
 
 public class BeanNameBlacklist {
+    /**
+     * Prefix that addresses a factory bean itself rather than the object it creates. It may be
+     * repeated, and every repetition still refers to the same bean.
+     */
+    private static final String FACTORY_BEAN_PREFIX = "&";
+
+    /**
+     * Prefix the container gives the real bean when a scoped proxy is registered under the bean's
+     * original name.
+     */
+    private static final String SCOPED_TARGET_PREFIX = "scopedTarget.";
+
     /**
      * The set is static and shared by all callers, and nothing after the static block writes to
      * it, so the unsynchronized reads in match see a stable set. Because it is a HashSet,
@@ -18,7 +32,8 @@
     private static Set<String> BLACKLIST = new HashSet<String>();
     static {
 	// Entries are plain strings compared with equals, so each one must match the bean name
-	// character for character.
+	// character for character once its container prefixes are set aside. List the plain name only:
+	// an entry that starts with a container prefix would not match its own bean name.
 	BLACKLIST.add("addressBookManager");
 	BLACKLIST.add("addressBookCustomerFieldInfoManager");
 	BLACKLIST.add("appLogManager");
@@ -29,8 +44,8 @@
 	BLACKLIST.add("ctpRestLogsManager");
 	BLACKLIST.add("customizeManager");
 	BLACKLIST.add("enumManager");
-	// enumManager and enumManagerNew are separate entries because exact matching does not let one
-	// cover the other.
+	// enumManager and enumManagerNew are separate entries because only container prefixes are set
+	// aside, never a suffix, so one does not cover the other.
 	BLACKLIST.add("enumManagerNew");
 	BLACKLIST.add("fileToExcelManager");
 	BLACKLIST.add("functionManager");
@@ -70,7 +85,8 @@
 	BLACKLIST.add("workTimeSetManager");
 	BLACKLIST.add("partitionManager");
 	BLACKLIST.add("lockManager");
-	// In the same way, lockManager above does not match abstractLockManager, so both are listed.
+	// In the same way, lockManager above does not match abstractLockManager, so both are listed:
+	// "abstract" is part of the bean's own name, not a prefix added by the container.
 	BLACKLIST.add("abstractLockManager");
 	BLACKLIST.add("colMessageManager");
 	BLACKLIST.add("processLogManager");
@@ -172,11 +188,34 @@
     }
     
     /**
-     * Returns true only when name equals an entry exactly. A null name returns false, because
-     * HashSet.contains accepts null and no null was added. For example, match("orgManager") is
-     * true, while match("OrgManager") and match("orgManager2") are false.
+     * Returns true only when name, without the prefixes the container puts in front of it, equals
+     * an entry exactly. A null name returns false, because baseName passes null through,
+     * HashSet.contains accepts null and no null was added. For example,
+     * {@code match("orgManager")}, {@code match("&orgManager")} and
+     * {@code match("scopedTarget.orgManager")} are true, while {@code match("OrgManager")} and
+     * {@code match("orgManager2")} are false.
      */
     public static boolean match(String name) {
-	return BLACKLIST.contains(name);
+	return BLACKLIST.contains(baseName(name));
+    }
+
+    /**
+     * Reduces a name used by the container to the plain name the bean was declared with. The
+     * factory bean prefix is always outermost, so it is skipped first, however often it is
+     * repeated, and then at most one scoped target prefix. A name without either prefix comes
+     * back unchanged, and null stays null.
+     */
+    private static String baseName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	int start = 0;
+	while (name.startsWith(FACTORY_BEAN_PREFIX, start)) {
+	    start += FACTORY_BEAN_PREFIX.length();
+	}
+	if (name.startsWith(SCOPED_TARGET_PREFIX, start)) {
+	    start += SCOPED_TARGET_PREFIX.length();
+	}
+	return name.substring(start);
     }
 }
